A recommendation response counts as usable today as soon as its items array holds a single entry. A message laid out for several products therefore goes ahead with one product and empty slots. Whoever creates the fetch task should be able to state how many items the message needs, and a shorter response should be refused with a warning that gives the received and required counts. Requirements below one count as one. Tasks for the same message with different requirements must not be treated as the same task. Creating a task without a requirement must keep working as it does now.

The check on the items array only separates nothing from something. It reads the array with optJSONArray and refuses the response when the result is null or its length is 0. From there on, one entry is as good as ten. The class comment says the same thing: the body has to be a JSON object with a non-empty items array. Nothing in the task records how many entries the message can actually make use of.

That matters because the raw text is what becomes the recommendation, so no later step in this class fills up a short list. For a message with three product slots, a response carrying one product is probably worse than none, since the markup would render with gaps. The creator of the task is the one who can know the layout, so the requirement belongs at construction, next to the message and the URL, and the decision belongs in isValidResponse, where the array is already parsed and its length is at hand.

I considered simply raising the fixed threshold, but any number other than one would break messages that show a single product. Trimming or padding the list is no better: it would mean rebuilding the JSON, while the class deliberately hands on the unparsed text. Checking the count in the consumer would mean parsing the body a second time. A per-task minimum with a default of one is the smallest thing that covers the need, and it leaves the request itself untouched.

MarkupStore creates the task from a message and a recommendation URL, so that two-argument constructor has to stay. I let it delegate to a three-argument one with a minimum of 1. With that value the new comparison can never fire, because the existing check has already refused length 0, and every response accepted today is still accepted. This also means that store gains nothing until it passes a real requirement; where that number comes from is a separate decision that still has to be made.

Take the body {"items":[{"id":"a"}]} for a message that needs three products. Under the present lines the array is not null and its length is 1, so the empty-array branch is skipped and the body is not refused for its items. With a minimum of 3, the same body gets past that branch, then 1 < 3 holds, the task warns that it received too few recommendations (1 of 3), and validation returns false. With {"items":[]} and the same minimum, the existing branch still answers first, so the warning about empty recommendation info keeps its text and its meaning.

A minimum of zero or less makes no sense, as an empty list is always refused. I raise such values to 1 with Math.max instead of throwing: the number may well end up coming from message data, and a bad value there should not take down the host app. The count is the plain array length, so a null entry inside the array counts like any other. Inspecting entries would need knowledge of their shape that this class does not have, and it would change what the default accepts, so I only state the rule in the comment.

The comparison in isSameTask needs attention too. It looks at the message id, the format and the update time, so two tasks for one message that differ only in their requirement would pass as equal. If the executor uses this to drop or share duplicates, which is probable but still has to be checked, a stricter request could end up with a list that is too short for it. Comparing the minimum as well closes that. Tasks built the old way all carry 1, so they compare exactly as before.

Tests should pin the boundary: with a minimum of 3, two items are refused and three are accepted. They should also show that the two-argument constructor accepts one item and refuses an empty array, that a minimum of 0 or -5 behaves like 1, and that isSameTask is true for equal minimums and false for different ones on the same message.

@@ -2,7 +2,8 @@
  * Fetches Silver Egg recommendations for one message from a prebuilt URL as a single-attempt
  * executor task. call() first checks whether the requester was cancelled, holding the lock it
  * shares with cancel(). It then sends one GET with a 1000 ms limit and keeps the body only for
- * status 200. The body is accepted only if it is a JSON object with a non-empty items array. The
+ * status 200. The body is accepted only if it is a JSON object whose items array holds at least
+ * the number of entries the task asks for, which is one unless its creator wants more. The
  * raw text, not the parsed object, becomes the SilverEggRecommendation.
  */
 package io.repro.android.message.markup;
@@ -27,15 +28,34 @@
 
     public String url;
 
+    /**
+     * Fewest entries the items array may hold for the response to be used; never below 1.
+     */
+    public final int minimumItems;
+
+    /**
+     * Creates a task that is content with a single recommended item.
+     */
     public SilverEggFetchTask(Message message, String url) {
+        this(message, url, 1);
+    }
+
+    /**
+     * Creates a task for a message that needs several recommended items, for example one per
+     * product slot. A response with fewer than minimumItems entries is refused as a whole. Values
+     * below 1 count as 1, since an empty list is never usable.
+     */
+    public SilverEggFetchTask(Message message, String url, int minimumItems) {
         this.message = message;
         this.url = url;
+        this.minimumItems = Math.max(1, minimumItems);
         this.apiCall = new SyncRequester();
     }
 
     /**
-     * Needs a parsable JSON object whose items key holds a non-empty array; a missing key, a
-     * non-array value or [] all fail.
+     * Needs a parsable JSON object whose items key holds an array of at least minimumItems
+     * entries; a missing key, a non-array value or [] always fail. Only the array length counts,
+     * the entries themselves are not inspected.
      */
     private boolean isValidResponse(String responseString) {
         if (responseString == null || responseString.isEmpty()) {
@@ -53,6 +73,12 @@
         JSONArray recommendations = jsonObject.optJSONArray("items");
         if (recommendations == null || recommendations.length() == 0) {
             Logger.warn("SilverEggFetchTask: Received empty recommendation info. (ID:" + message.getId() + ")");
+            return false;
+        }
+
+        // A short list is refused as a whole; it is never filled up.
+        if (recommendations.length() < minimumItems) {
+            Logger.warn("SilverEggFetchTask: Received too few recommendations (" + recommendations.length() + " of " + minimumItems + "). (ID: " + message.getId() + ")");
             return false;
         }
 
@@ -140,7 +166,9 @@
         SilverEggFetchTask t = (SilverEggFetchTask)task;
         return this.message.getId().equals(t.message.getId()) &&
                 this.message.getFormat() == t.message.getFormat() &&
-                this.message.getUpdatedAt().compareTo(t.message.getUpdatedAt()) == 0;
+                this.message.getUpdatedAt().compareTo(t.message.getUpdatedAt()) == 0 &&
+                // A list long enough for a lower minimum may be too short for a higher one.
+                this.minimumItems == t.minimumItems;
     }
 
     @Override
